The scheduler has no way to freeze its countdowns. When a game pauses, calls to tick and the Timer's runs keep counting alarms and tickers down. The only workaround is to cancel and later reschedule every listener, which loses their remaining time. Pausing should hold every countdown and resuming should continue from it.

Today `tick` checks only `cancelled`. It then walks a copy of the entries and subtracts the step from `alarmRemaining` and `tickerRemaining` of every active entry. The `run` method feeds it a step of 1 per Timer run, and elsewhere in the program a sprite layer probably calls `scheduler.tick(elapsed)` directly. There is already a `paused` field, but nothing reads or writes it. A caller who wants to stop time has two options. It can stop calling tick, which does not help with the Timer path. Or it can cancel every listener and schedule it again later, which resets each countdown to its full delay, because `scheduleAlarm` and `scheduleTicker` both restart `*Remaining` from the delay.

I will give that field a meaning through a setter and a getter. `tick` will return early when it is set, so both the direct path and the Timer path stop together. Entries stay untouched, so resuming continues exactly where things were. Another option would be to cancel the Timer task, but that cannot be undone for a TimerTask and does nothing for direct tick calls.

The flag is read inside `synchronized(callbacks)` and written under the same lock, so a Timer thread sees a change without a volatile field. Listener callbacks run while that lock is held, and the lock is reentrant. A listener may therefore call `setPaused` from `stepFrame` without deadlocking. Because the check sits before the loop, the rest of that tick still finishes, and only later ticks are dropped. Scheduling and cancelling keep working while paused. Steps given while paused are discarded, not stored up, and I will state that in the comments. The class header and the `run` comment both claim time always advances, so they need a sentence each.

Example: an alarm is scheduled with delay 100, the scheduler is paused, and `tick(30)` is called three times. Today `alarmRemaining` goes 70, 40, 10. With the change it stays at 100. After `setPaused(false)`, one `tick(30)` gives 70. A test should pin this down, and also check that a paused listener's `stepFrame` is never called.

@@ -4,6 +4,7 @@
  * Timer run with a step of 1. Scheduling a listener that already has an entry reuses that entry,
  * and the entry is removed only once both its alarm and its ticker are cancelled. All access to
  * the entry list is synchronized on it, and the listener callbacks run while that lock is held.
+ * While paused, tick calls and Timer runs leave every countdown where it is.
  */
 package unnamed;
 
@@ -88,20 +89,35 @@
     }
   }
   /**
-   * Each Timer run advances time by exactly 1, however often the Timer fires.
+   * Each Timer run advances time by exactly 1, however often the Timer fires, unless paused.
    */
   public void run() {
     if((cancelled==false)) { tick(0x1); }
     else { this.cancel(); }
   }
   /**
+   * Stops or restarts the countdowns without touching any entry; steps that arrive while paused
+   * are dropped, not saved up.
+   */
+  public void setPaused(boolean pause) {
+    synchronized(callbacks) {
+      paused=pause;
+    }
+  }
+  public boolean isPaused() {
+    synchronized(callbacks) {
+      return paused;
+    }
+  }
+  /**
    * Both countdowns reset to the full period after firing, so overshoot is dropped: with a delay
    * of 100 and steps of 30, remaining goes 70, 40, 10, -20, fires stepFrame on the fourth step,
-   * and restarts at 100.
+   * and restarts at 100. While paused, tick does nothing.
    */
   public void tick(int millis) {
     if((cancelled==false)) {
       synchronized(callbacks) {
+        if((paused==true)) return ;
         // A callback may cancel entries, which removes them, so the entries are walked in a copy.
         Object[] entries=new Object[callbacks.size()];
         callbacks.copyInto(entries);
